When a reply to this request is refused, the caller learns only that it failed. An empty body, text that is not JSON, a status other than 200 and a missing nested object all come back as the same result code, and the status number is thrown away. An accepted reply is parsed, then handed over only as raw text, so callers must parse it again. Let callers ask the request afterwards how its latest reply turned out, with the status and the nested object. The existing result codes, raw string result and acceptance rules must stay as they are.

onRawResultContent already does the work of telling replies apart and then discards what it learned. It has four separate ways to refuse a reply: the TextUtils.isEmpty check, the comparison of the status with 200, the null check on the nested object, and the JSONException handler. All four end in return 2. A caller that wants to treat a refusal by the server differently from a body that makes no sense has nothing to go on, because the reason exists only as the branch that happened to be taken.

The success path loses information too. The nested object is fetched with optJSONObject, compared with null and dropped, and then setResultObject receives the original str. Whoever consumes the result has to build a second JSONObject from the same text and look up the same nested object again, repeating knowledge of the reply's shape that belongs in this class. The status is in the same position: it is read inside the condition and never kept.

The obvious alternative is a different return code for each refusal, but those integers go back to the base class, which probably gives a meaning to 1 and 2 and may not know what to do with a 3. Another option is to pass a parsed object to setResultObject instead of the string. That would break any callback that casts the result to String, and the header comment states plainly that the raw string is the result. So I leave both channels alone and put the extra information on the request itself, where a caller that wants it can ask and everyone else notices nothing.

I want one small immutable value holding the outcome, the status and the nested object, not three loose fields on the request. The reply is probably handled on a network thread while the caller reads from another, and three fields written one after another could be seen half updated, for instance an accepted outcome beside an old status. With final fields in a ReplySummary and a single volatile reference to it, a reader gets either the previous summary or the new one, never a mixture. The JSONObject inside is still mutable, so callers share it by reference, but this class does not touch it after publishing it.

The order on the success path matters. I store the summary before calling setResultObject, so anything that reacts to the result being set already finds the matching summary. The refusals go through one private helper, rejectReply, which records the outcome and returns 2. That keeps the failure code in one place and makes it hard to add a refusal later that returns the code but forgets to say why.

Take a body of {}. Today it parses, optInt yields 0 because there is no status, 0 is not 200, and the method returns 2. Afterwards it still returns 2, and the summary says BAD_STATUS with status 0 and a null object. Now take a body of oops. Today the JSONObject constructor throws JSONException and the handler returns 2, which is indistinguishable from the first case. Afterwards the code is again 2, but the outcome is MALFORMED_JSON. For a reply with status 200 and the nested object present, the method returns 1 and sets the raw string both before and after; the new part is an ACCEPTED summary with status 200 and the object that was already parsed.

Some edges deserve a clear rule. A status of 0 is ambiguous by itself, since optInt gives it for a missing or unreadable status as well as for a literal 0, so the field's comment says 0 also covers the case where none could be read, and the outcome tells an empty or unparseable body from a parsed one, though not a missing status from a literal 0. A body made only of spaces is not empty to TextUtils.isEmpty, so it reaches the parser and counts as malformed, not as empty. I do not try to smooth that over, because changing what counts as empty is not needed here. For a bad status I leave the nested object null even if the reply has one, so that a non-null object always means an accepted reply.

Before any reply arrives the getter should not return null, so the field starts out as a summary with the outcome NO_REPLY. That is also what a caller sees if the connection fails without a body ever reaching this method, which is probably how transport errors behave, though that has to be checked in the base class. If the same request is sent again, the summary describes the latest reply that was handled; a second attempt that never gets a reply leaves the earlier summary in place. I accept that and word the documentation around the latest reply.

Compatibility looks simple. The chat screen builds the request with new PostResultRequest(false) and assigns the five public fields, and neither the constructor nor those fields change. The keys used for the status and the nested object are looked up with exactly the same expressions as now; only the values they yield are kept in local variables. The header comment needs a sentence about the summary, and the comment in onRawResultContent should say that each path records its outcome, while its statement that every failure returns 2 remains true.

A test should feed onRawResultContent a null body, an empty one, unparseable text, a status other than 200, a status of 200 without the nested object, and a good reply. For each it should pin down the return code together with the outcome, the status and whether the object is null. The good case should also check that the result is still the identical raw string. One more case worth having sends a good reply and then a bad one through the same request, and verifies that the old object does not linger in the summary.

@@ -3,7 +3,9 @@
  * The reply is accepted only when it carries status 200 and a nested object. The constructor takes
  * only the flag passed to the base class, so the public fields must be filled in before the
  * request reads its parameters. Fields left unset stay null and go into the map as null values. On
- * success the whole raw reply string, not a parsed object, becomes the result.
+ * success the whole raw reply string, not a parsed object, becomes the result. Every handled reply,
+ * accepted or not, also leaves a ReplySummary on the request, which holds the reason for a refusal,
+ * the status and, for an accepted reply, the nested object.
  */
 package com.app.letter.message;
 
@@ -29,6 +31,9 @@
     public String secret;
     public String sign;
     public String token;
+
+    // One immutable value, so that a reader on another thread never sees a half-updated summary.
+    private volatile ReplySummary replySummary = new ReplySummary(ReplyOutcome.NO_REPLY, 0, null);
 
     static {
         StringPairDecryptor.decrypt(KeyedValueHelpers.resolvePairAfterUtil("", "", StringDecryptor.decrypt("",
@@ -62,28 +67,66 @@
         super(z);
     }
 
+    /** Tells how the latest handled reply turned out. Never null, even before any reply. */
+    public final ReplySummary getReplySummary() {
+        return this.replySummary;
+    }
+
+    // Records why a reply is refused and gives back the failure code.
+    private int rejectReply(ReplyOutcome outcome, int status) {
+        this.replySummary = new ReplySummary(outcome, status, null);
+        return 2;
+    }
+
+    public enum ReplyOutcome {
+        NO_REPLY,
+        ACCEPTED,
+        EMPTY_BODY,
+        MALFORMED_JSON,
+        BAD_STATUS,
+        MISSING_OBJECT
+    }
+
+    public static final class ReplySummary {
+        public final ReplyOutcome outcome;
+        // The status of the reply, or 0 when none could be read.
+        public final int status;
+        // The nested object of an accepted reply, null for every other outcome.
+        public final JSONObject object;
+
+        ReplySummary(ReplyOutcome outcome, int status, JSONObject object) {
+            this.outcome = outcome;
+            this.status = status;
+            this.object = object;
+        }
+    }
+
     @Override
     public final int onRawResultContent(String str) {
         // Every failure path returns 2: an empty or null body, a missing status (optInt gives 0,
         // which is not 200), a missing nested object, or unparseable JSON. Only success sets a
-        // result object.
+        // result object. Each path also records its own outcome in the reply summary.
         if (TextUtils.isEmpty(str)) {
-            return 2;
+            return rejectReply(ReplyOutcome.EMPTY_BODY, 0);
         }
         try {
             JSONObject json = new JSONObject(str);
-            if (json.optInt(StringPairDecryptor.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) != 200) {
-                return 2;
+            int status = json.optInt(StringPairDecryptor.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            if (status != 200) {
+                return rejectReply(ReplyOutcome.BAD_STATUS, status);
             }
-            if (json.optJSONObject(StringPairDecryptor.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) == null) {
-                return 2;
+            JSONObject object = json.optJSONObject(StringPairDecryptor.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            if (object == null) {
+                return rejectReply(ReplyOutcome.MISSING_OBJECT, status);
             }
+            // Stored first, so that the summary is in place once the result is set.
+            this.replySummary = new ReplySummary(ReplyOutcome.ACCEPTED, status, object);
             setResultObject(str);
             return 1;
         } catch (JSONException e) {
             StringPairDecryptor.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
             e.getMessage();
-            return 2;
+            return rejectReply(ReplyOutcome.MALFORMED_JSON, 0);
         }
     }
 }
